The traceability data of a product gives each month's lowest and highest temperature, humidity and soil humidity only as text. Anyone who wants to compare or chart those readings has to parse them first, and comparing the text gives wrong answers, since "9" sorts after "10". Let callers get each of the three quantities as a numeric low and high, both for a single month and across all months of the product. A month whose pair cannot be read as numbers should count as having no range, not as zero or an error. The existing text readings must stay as they are.

Each traceability record holds a month label and six readings, a maximum and a minimum for temperature, humidity and soil humidity, and every one of them is a String. The comment above the fields already admits the consequence: comparing needs parsing first, and as text "9" sorts after "10". The class states the trap and then leaves every caller to climb out of it alone.

The other gap is one level up. The data holder returns the list of monthly records through getSources and offers nothing about the list as a whole. A question like how warm it got over the whole growing period needs a loop, a parse and a running minimum and maximum, and that has to be written three times, once per quantity. The detail screen takes this list and hands it on to the traceability fragment, so that is probably where such code would otherwise end up.

Take two months with temperatures "9" to "18" and "10" to "25". Picking the lowest minimum by String comparison gives "10", because the character 1 comes before 9. The real low is 9. With the new getters the first month yields 9.0 and 18.0, the second 10.0 and 25.0, and the range over both months is 9.0 to 25.0. That pair is the smallest case that separates the two kinds of comparison.

I want the parsing to live beside the strings it interprets, so the month record gets one range getter per quantity and the data holder gets three of the same names that run over all months. Both return the same small type, ReadingRange, with a low and a high. A caller who learns the monthly call already knows the overall one, and the two cannot drift apart because the overall figure is joined from the monthly ones.

Changing the six fields to double would look shorter, but it is the wrong trade. The existing getters return String and screens probably show that text as it comes, so the type has to stay. A numeric field would also make the whole response depend on every reading being a clean number, since one odd value could then fail the entire product page. Deriving numbers on request keeps the damage local to one range.

What the strings contain exactly is the main uncertainty. They may be bare numbers, or they may carry a unit such as a percent sign, and I still have to check that against real responses. I therefore accept one number followed by any text without digits. "60%" reads as 60.0, and so does "60". Plain Double.parseDouble would reject the first form and, in the other direction, accept oddities such as "NaN" or "10f" by its own rules.

The pattern must match the whole trimmed text, and that matters for strings holding two numbers. "20-25" does not match, because the part after the first number may not contain a digit, so it is treated as unreadable and not quietly taken as 20. The same goes for "1,5" with a decimal comma. A wrong number that looks right is worse here than no number. I spell the digits as 0-9 so that only plain digits get through to the conversion.

When either end of a pair cannot be read, the month has no range for that quantity and the getter returns null. I considered keeping the half that is readable, but then the range would need a missing end, and every user of it would have to ask about each side. With "" as the minimum and "60%" as the maximum, the humidity range is null, while the temperature range of the same month is still available.

Null is the right answer in place of zero because zero is a legitimate temperature. A chart fed with 0.0 for a blank reading would draw a frost that never happened. The overall getters follow the same rule: unreadable months are passed over, and only when no month gives a pair is the result null. The comments say so at both levels, since a caller has to test for it.

A pair may also arrive the wrong way round, with the larger number in the minimum field. I order the two numbers when building the range, so "30" as minimum and "20" as maximum gives 20.0 to 30.0. The alternative is a range whose low lies above its high, which would break any axis computed from it. The raw strings still show what was sent, so nothing is hidden from someone looking into the data.

The list of months itself may be absent if the response leaves it out, in which case the field is null. getSources goes on returning exactly that. The three overall getters go through a small private helper that substitutes an empty list, so a product without traceability simply has no ranges. This avoids repeating the same check in three loops and leaves the meaning of the existing getter alone.

The response is read with a TypeToken for this type, so the fields are most likely filled directly from JSON by name. For that reason I add no instance field to the data holder or to the month record; the ranges are computed on each call and never stored. The pattern is a static constant of the new type. With a handful of months the repeated parsing costs next to nothing, and the result always follows the current list.

I keep to plain loops instead of streams, because I have not checked which language level the app builds with, and three short loops read well enough. The joining step sits in one place in the new type and treats null as "nothing yet", which lets each loop begin with no range and need no special first case. The constructor and the building steps are private, so outside code only reads ranges.

Tests should fill the data from JSON text and pin down the two-month example above, at the month level and overall. Beyond that they should cover a value with a unit, a negative temperature such as "-5", a two-number text like "20-25", a blank half of a pair, a swapped pair, an absent list, and a product in which one unreadable month sits between two good ones. One further check should confirm that getMaxHumidity still returns "60%" unchanged after the range has been read.

@@ -2,13 +2,17 @@
  * Describes one product's detail view. The data holder joins the product itself, its sale
  * attributes, its traceability records, the favorite flag and the seckill state: status,
  * countdown, seckill price and stock. The product nests its images and SKUs, each sale attribute
- * nests its values, and each source is one month of temperature and humidity ranges.
+ * nests its values, and each source is one month of temperature and humidity ranges, readable as
+ * the given strings or as numbers, for one month or over all months.
  * ProductListDto reuses the SKU and sale-attribute classes declared here, so their shape is shared
  * with list pages.
  */
 package com.selrolin.morbreeze.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response of a product's details: product, SKUs, attributes, traceability and seckill data.
@@ -50,6 +54,43 @@
 
         public List<SourcesBean> getSources() {
             return sources;
+        }
+
+        /**
+         * Temperature over all months, or null when no month has a readable pair.
+         */
+        public ReadingRange getTemperatureRange() {
+            ReadingRange range = null;
+            for (SourcesBean source : sourcesOrNone()) {
+                range = ReadingRange.join(range, source.getTemperatureRange());
+            }
+            return range;
+        }
+
+        /**
+         * Humidity over all months, or null when no month has a readable pair.
+         */
+        public ReadingRange getHumidityRange() {
+            ReadingRange range = null;
+            for (SourcesBean source : sourcesOrNone()) {
+                range = ReadingRange.join(range, source.getHumidityRange());
+            }
+            return range;
+        }
+
+        /**
+         * Soil humidity over all months, or null when no month has a readable pair.
+         */
+        public ReadingRange getSoilHumidityRange() {
+            ReadingRange range = null;
+            for (SourcesBean source : sourcesOrNone()) {
+                range = ReadingRange.join(range, source.getSoilHumidityRange());
+            }
+            return range;
+        }
+
+        private List<SourcesBean> sourcesOrNone() {
+            return sources == null ? Collections.<SourcesBean>emptyList() : sources;
         }
 
         public boolean isIsFavoriteProduct() {
@@ -286,15 +327,78 @@
         }
 
         /**
+         * Lowest and highest reading of one quantity as numbers, without the unit.
+         */
+        public static class ReadingRange {
+
+            /**
+             * One number, optionally followed by a unit such as "%"; a text holding a second
+             * number, like "20-25", does not match.
+             */
+            private static final Pattern READING =
+                    Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+            private final double min;
+            private final double max;
+
+            private ReadingRange(double min, double max) {
+                this.min = min;
+                this.max = max;
+            }
+
+            public double getMin() {
+                return min;
+            }
+
+            public double getMax() {
+                return max;
+            }
+
+            /**
+             * Null unless both texts are readable; a swapped pair is put in order.
+             */
+            private static ReadingRange of(String minText, String maxText) {
+                Double low = parse(minText);
+                Double high = parse(maxText);
+                if (low == null || high == null) {
+                    return null;
+                }
+                return new ReadingRange(Math.min(low, high), Math.max(low, high));
+            }
+
+            /**
+             * The range covering both; null stands for no range.
+             */
+            private static ReadingRange join(ReadingRange a, ReadingRange b) {
+                if (a == null) {
+                    return b;
+                }
+                if (b == null) {
+                    return a;
+                }
+                return new ReadingRange(Math.min(a.min, b.min), Math.max(a.max, b.max));
+            }
+
+            private static Double parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                Matcher matcher = READING.matcher(text.trim());
+                return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+            }
+        }
+
+        /**
          * One traceability record: a month label and the lowest and highest temperature, humidity
-         * and soil humidity, all strings.
+         * and soil humidity, all strings. The range getters give each pair as numbers, or null
+         * when either end is unreadable.
          */
         public static class SourcesBean {
 
             private String statusMonth;
             /**
-             * The readings are strings, so comparing them needs parsing first; compared as text,
-             * "9" sorts after "10".
+             * The readings are strings; compared as text, "9" sorts after "10", so compare them
+             * through the range getters.
              */
             private String maxTemperature;
             private String minTemperature;
@@ -330,6 +434,18 @@
             public String getMinSoilHumidity() {
                 return minSoilHumidity;
             }
+
+            public ReadingRange getTemperatureRange() {
+                return ReadingRange.of(minTemperature, maxTemperature);
+            }
+
+            public ReadingRange getHumidityRange() {
+                return ReadingRange.of(minHumidity, maxHumidity);
+            }
+
+            public ReadingRange getSoilHumidityRange() {
+                return ReadingRange.of(minSoilHumidity, maxSoilHumidity);
+            }
         }
     }
 }
